When a slide document holds a value that cannot be turned into text, such as its application version, one of its times, the revision number or the editing time, metadata extraction fails with a bare low-level exception that does not say which entry was at fault. The failure should be an IllegalStateException that names the metadata entry and keeps the original exception as its cause. Successful results must not change.

The entries from application-version to total-editing-time are not plain copies. Each one goes through a conversion: toString on the result of getAppVersion, formatDateTime for the three times, formatInteger for the revision number, and a division, a ceiling and a cast for the editing time. Anything thrown in one of those steps leaves createMetadata as it is. The three time statements are nearly identical, so an exception from one of them carries nothing that ties it to a metadata key. Whoever gets the failure has to match a stack trace line against the source to learn which property of the document is bad.

I want the key to be part of the failure. A local variable holds the key of the entry being worked on, is set before each conversion, and is also what gets passed to set_Item. Because the same variable stores the entry and feeds the message, the two cannot drift apart. One try block around the whole group is enough. A separate try for each entry would repeat the same handler six times. I also considered skipping the bad entry and returning the rest, but then a caller could not tell a damaged value from one that was never there, and the method has no other way to report it. Failing with a clear message is the more honest choice.

Take a document for which getAppVersion returns null. At present the toString call throws a NullPointerException that does not mention the metadata entry. With the new handling the caller gets an IllegalStateException reading "Cannot convert the document property for metadata entry 'application-version'", with the NullPointerException as its cause. For a healthy document nothing moves: an editing time of 90000 still becomes 1.5, then 2 after the ceiling, and that 2 still goes to formatInteger under total-editing-time.

The exception type does change for these failures, so a caller that catches a specific runtime exception from a conversion would now have to look at the cause. I accept that, and since extractMetadataFromStream is protected and documented, its comment should state the new exception. The handler starts only at application-version. The plain copies before it do no conversion, and loading the document is a different kind of failure that callers probably tell apart by type, so neither belongs under this message. Only RuntimeException is caught, which lets an Error such as OutOfMemoryError pass through untouched. No partly filled collection is returned on failure, just as today.

A test should pin down that a failing conversion yields an IllegalStateException whose message holds the right key and whose cause is the original exception. It is worth checking the first entry, a middle one such as last-saved-time and the last one, because a forgotten key assignment would blame the previous entry. A second test should confirm that a good document still gives the same keys and values. How easily a bad property can be set up in a test document still has to be checked.

@@ -39,18 +39,34 @@
 		metadata.set_Item("last-author", coreData.getLastSavedBy());
 		metadata.set_Item("hyperlink-base", coreData.getHyperlinkBase());
 		metadata.set_Item("application", coreData.getNameOfApplication());
-		metadata.set_Item("application-version", coreData.getAppVersion().toString());
-		metadata.set_Item("created-time", DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getCreatedTime())));
-		metadata.set_Item("last-saved-time", DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getLastSavedTime())));
-		metadata.set_Item("last-printed-time", DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getLastPrinted())));
-		metadata.set_Item("revision-number", DateConverter.formatInteger(coreData.getRevisionNumber()));
 
-		// minutes
-		double totalEditingTime = coreData.getTotalEditingTime();
-		// The division by 60000 reads the stored time as milliseconds, and the ceiling counts any
-		// partial minute as a whole one: 90000 gives 1.5, which becomes 2, while 0 stays 0.
-		int totalEditingTimeInMinutes = com.belvovio.parser.internal.c.a.ms.lang.c.castToInt32(com.belvovio.parser.internal.c.a.ms.System.ah.ceiling(totalEditingTime / 60000.0), 14);
-		metadata.set_Item("total-editing-time", DateConverter.formatInteger(totalEditingTimeInMinutes));
+		// The remaining properties are converted to text. The key is set before each conversion, so
+		// that a failure can name the entry it belongs to.
+		String key = "application-version";
+		try
+		{
+			metadata.set_Item(key, coreData.getAppVersion().toString());
+			key = "created-time";
+			metadata.set_Item(key, DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getCreatedTime())));
+			key = "last-saved-time";
+			metadata.set_Item(key, DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getLastSavedTime())));
+			key = "last-printed-time";
+			metadata.set_Item(key, DateConverter.formatDateTime(com.belvovio.parser.internal.c.a.ms.System.l.f(coreData.getLastPrinted())));
+			key = "revision-number";
+			metadata.set_Item(key, DateConverter.formatInteger(coreData.getRevisionNumber()));
+
+			// minutes
+			key = "total-editing-time";
+			double totalEditingTime = coreData.getTotalEditingTime();
+			// The division by 60000 reads the stored time as milliseconds, and the ceiling counts any
+			// partial minute as a whole one: 90000 gives 1.5, which becomes 2, while 0 stays 0.
+			int totalEditingTimeInMinutes = com.belvovio.parser.internal.c.a.ms.lang.c.castToInt32(com.belvovio.parser.internal.c.a.ms.System.ah.ceiling(totalEditingTime / 60000.0), 14);
+			metadata.set_Item(key, DateConverter.formatInteger(totalEditingTimeInMinutes));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot convert the document property for metadata entry '" + key + "'", e);
+		}
 
 		return metadata;
 	}
@@ -60,6 +76,8 @@
 	* @param stream Document stream.
 	* @param loadOptions Load options.
 	* @return Collection of document metadata.
+	* @throws IllegalStateException If a document property cannot be converted to text. The message
+	* names the metadata entry and the cause is the original exception.
 	*/
 	@Override
 	protected MetadataCollection extractMetadataFromStream(InputStream stream, LoadOptions loadOptions)
